The race and jump tests only show that each game ends in a crash. Nothing checks that the race keeps running and scores when a rival goes by in another lane. Nothing checks that the jump player stays on the ground while no button is pressed.

The spacing test can also pass without testing anything. If rivals or obstacles never share the board, its inner checks never run.

The jump height helper has its own problem. If column 1 is empty it runs off the board and fails with an index error that does not say why.

Tests should cover the non-crash paths and fail with clear messages.

Both gameplay scenarios in this class end in GAME_OVER. The race test moves the player to x 5 and adds two rivals. The one at x 2 is passed for 10 points and the one at x 5 causes the crash, so the score and the crash are only seen together. The jump test lifts the player over one obstacle and then lets a second one hit the grounded player. Neither test shows a game that is supposed to keep running actually doing so.

For the race, the useful extra case is simple: switch to x 5 the same way, add only the rival at x 2, and run the same frames(1) plus seconds(0.45f). The score should be 10, the player should still be at x 5, the state should still be PLAY, and the die sprite should not be visible.

This separates scoring a pass from the crash that follows it. If scoring only happened as a side effect of game over, this case would catch it. I need assertFalse for the die check, so the static import list gets that one entry.

For the jump game, the matching case is a player left alone. I open game 8, raise the gap to 99 so nothing spawns, and hold no button. Over five blocks of 18 frames the height should stay 0, the score 0 and the state PLAY. The block length matches the one already used to trace the arc. The existing test only shows the player on the ground after a full jump, with the button still held. A bug that made the player hop without input would go unnoticed there.

The new jump case depends on height(), which has a real weakness. The scan starts at row 19 and decrements while GlobalData.data[row][1] is EMPTY, with no lower bound. If column 1 has no lit cell, row goes 19, 18, and so on down to 0, then -1. GlobalData.data[-1] then throws ArrayIndexOutOfBoundsException from inside the helper. That points at the helper, not at the fact that the player is missing from column 1.

I bound the loop at row >= 0 and then assert with the message "column 1 holds no lit cell". With an empty column the loop now stops at -1 and the assertion fails with that text. With the player's top at row 2, the result is still 1, as before. The helper's comment says column 1 must hold a lit cell, so I rewrite it to say what happens when it doesn't.

The spacing test is the weakest of the three. For each of 300 steps it compares neighbouring entries of race.rivals, and later jump.obstacles. If the list never holds two entries at once, the inner for loop runs zero times. No assertion is made and the test passes.

A change that stopped rivals spawning entirely, or one that cleared the list every step, would therefore leave the test green. The test would only be confirming that nothing is ever too close because nothing is ever there.

I count how many neighbour pairs are compared, separately for rivals and for obstacles. After each 300-step loop I assert the count is above zero, with a message saying the pairs never showed up. When the spacing rule holds and at least two entries coexist at some step, the outcome is unchanged. When the lists never reach two entries, the count stays 0 and the test fails.

I considered the simpler check of a maximum list size of at least two. A pair counter expresses more directly that the spacing check itself ran, and it costs the same. The existing >= 8 and >= 7 comparisons stay exactly as they are; only the counting is added around them.

There is a risk I accept. The pair assertions assume that 300 steps of actPlay(1) with the default gap produce two coexisting rivals and two coexisting obstacles. That is probably true given the spacing rule the test already expects, since the rule only matters when entries coexist. If it turns out not to hold, that is exactly the gap this is meant to expose, and the loop count could then be raised. The comment above the loops gets a sentence saying at least one pair must appear in each game.

The race case assumes a rival at x 2 does not overlap a player at x 5. The existing test's comment already says so: that rival is in another lane and is passed. The jump case assumes the board starts with score 0 and no stray obstacle once the gap is 99. The existing jump test relies on the same thing when it expects exactly 10 after one obstacle.

Finally, the class header says the tests check positions, score and game state. I extend it to say they cover both runs that end in a crash and runs that must keep playing. None of the existing assertions are removed or relaxed, and each new assertion only adds a failure mode that was previously silent.

@@ -2,11 +2,12 @@
  * Tests the race and jump games through the panel buttons and the shared GlobalData board, score
  * and state. Each test opens a game by its number, raises the layer's gap to 99 and adds rivals or
  * obstacles by hand. It then advances frames or seconds and checks positions, score and game
- * state.
+ * state, both for the runs that end in a crash and for those that must keep playing.
  */
 package com.prilatec.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.prilatec.game.logic.GlobalData;
@@ -32,12 +33,14 @@
 
 	// The top lit row of column 1 is the top of the player.
 	private int height() {
-		// The scan starts at row 19, the last row, and moves down until it finds a lit cell, so
-		// column 1 must hold one. A first lit row of 2 gives a height of 1.
+		// The scan starts at row 19, the last row, and moves down until it finds a lit cell. A first
+		// lit row of 2 gives a height of 1. An empty column 1 fails here with a message instead of
+		// running off the board.
 		int row = 19;
-		while (GlobalData.data[row][1] == GlobalData.TypeCell.EMPTY) {
+		while (row >= 0 && GlobalData.data[row][1] == GlobalData.TypeCell.EMPTY) {
 			row--;
 		}
+		assertTrue("column 1 holds no lit cell", row >= 0);
 		return row - 1;
 	}
 
@@ -61,6 +64,26 @@
 		assertEquals(10, GlobalData.score);
 		assertEquals(GameState.GAME_OVER, GlobalData.state);
 		assertTrue(race.die.visible);
+	}
+
+	@Test
+	public void raceRivalInAnotherLaneIsPassedWithoutACrash() {
+		open(1);
+		RaceGame race = game.caroScreen.getRaceGameLayer();
+		race.gap = 99;
+		// Move to the lane at x 5 as above, then let only the rival at x 2 come down.
+		hold(panel().btnRight);
+		frames(1);
+		release(panel().btnRight);
+		assertEquals(5, race.player.x);
+		race.rivals.add(car(2, -3));
+		frames(1);
+		seconds(0.45f);
+		// The rival is scored as passed, the player keeps its lane and the game goes on.
+		assertEquals(10, GlobalData.score);
+		assertEquals(5, race.player.x);
+		assertEquals(GameState.PLAY, GlobalData.state);
+		assertFalse(race.die.visible);
 	}
 
 	@Test
@@ -89,24 +112,46 @@
 	}
 
 	@Test
+	public void jumpPlayerStaysOnTheGroundWithoutAPress() {
+		open(8);
+		JumpGame jump = game.caroScreen.getJumpGameLayer();
+		jump.gap = 99;
+		// With no button held and no obstacle on the way, the player keeps height 0 and the game
+		// keeps playing without scoring.
+		for (int i = 0; i < 5; i++) {
+			frames(18);
+			assertEquals(0, height());
+		}
+		assertEquals(0, GlobalData.score);
+		assertEquals(GameState.PLAY, GlobalData.state);
+	}
+
+	@Test
 	public void rivalsAndObstaclesEnterSpacedApart() {
 		open(1);
 		RaceGame race = game.caroScreen.getRaceGameLayer();
 		// Over 300 single steps, consecutive rivals always stay at least 8 rows apart, and jump
-		// obstacles at least 7 columns apart.
+		// obstacles at least 7 columns apart. At least one such pair must show up in each game, or
+		// the spacing checks prove nothing.
+		int rivalPairs = 0;
 		for (int i = 0; i < 300; i++) {
 			race.actPlay(1);
 			for (int j = 1; j < race.rivals.size(); j++) {
 				assertTrue(race.rivals.get(j).y - race.rivals.get(j - 1).y >= 8);
+				rivalPairs++;
 			}
 		}
+		assertTrue("no two rivals were ever on the road together", rivalPairs > 0);
 		game.caroScreen.showJumpGameLayer();
 		JumpGame jump = game.caroScreen.getJumpGameLayer();
+		int obstaclePairs = 0;
 		for (int i = 0; i < 300; i++) {
 			jump.actPlay(1);
 			for (int j = 1; j < jump.obstacles.size(); j++) {
 				assertTrue(jump.obstacles.get(j).x - jump.obstacles.get(j - 1).x >= 7);
+				obstaclePairs++;
 			}
 		}
+		assertTrue("no two obstacles were ever on the board together", obstaclePairs > 0);
 	}
 }
